The photo confirmation dialog always rotates its preview by 90 degrees. Photos from a front camera, or taken with the device held in landscape, then show up sideways. Callers need a way to pass the rotation the preview should use, through an optional "preview_rotation" argument. Existing callers should keep today's 90-degree preview.

Right now onCreateDialog compresses the photo named by the "photo" argument and then calls rotateBitmapImage with a hard-coded 90. The comment beside it ties that number to the portrait orientation the camera uses. That holds only for one setup. Any caller whose capture ends up with a different orientation has no way to change the preview, because the fragment takes everything else from its argument Bundle but not the angle. The dialog then asks the user to confirm a picture shown at the wrong angle.

The fragment is already driven entirely by its arguments ("photo" and "message_confirmation"), so the natural fit is one more optional argument. A constructor parameter or a setter would not survive the fragment being recreated, while arguments do. I read the value with Bundle.getInt and a default of 90. The one caller that creates the fragment today and passes no such key therefore gets exactly what it gets now. I expose the key as a public constant, so callers do not have to repeat the string, and I document it in the class comment next to the other arguments.

I reduce the value into the range 0 to 359 with ((r % 360) + 360) % 360. A caller can then pass a negative angle or one above a full turn without relying on how rotateBitmapImage treats those. For example, an argument of -90 becomes 270 and 450 becomes 90. With no argument, the old and new code both pass 90. With "preview_rotation" set to 270, the old code still rotates by 90, and the new code rotates by 270. A value of 0 passes 0, which probably leaves the bitmap unrotated. That assumption still has to be checked against rotateBitmapImage.

The rotation affects only the preview bitmap. The Uri handed to onDialogPositiveClick is built from the path as before, so the confirmed photo itself does not change. A test should pin down three things: a missing argument still yields a 90-degree rotation, an explicit value is passed through, and out-of-range values are folded as shown above.

@@ -18,9 +18,16 @@
 
 /**
  * Shows a compressed, rotated preview of the photo whose path is in the "photo" argument, with the
- * title taken from "message_confirmation". Cancelling the dialog counts as a negative answer.
+ * title taken from "message_confirmation". The optional "preview_rotation" argument gives the
+ * clockwise rotation of the preview in degrees and defaults to 90. Cancelling the dialog counts as
+ * a negative answer.
  */
 public class PhotoConfirmationFragment extends DialogFragment {
+
+	/** Optional argument: degrees the preview is rotated by. Defaults to 90 when absent. */
+	public static final String ARG_PREVIEW_ROTATION = "preview_rotation";
+
+	private static final int DEFAULT_PREVIEW_ROTATION = 90;
 
 
 	/* The activity that creates an instance of this dialog fragment must
@@ -65,9 +72,12 @@
 		PrpImageUtil.forceInit(getActivity());
 		File compressImage = prpImageUtil.compressImage(photo, PrpImageUtil.ImageProperties.IMAGE_COMPRESS_90);
 
-		// The compressed copy is rotated by 90 degrees, to match the portrait display orientation
-		// the camera uses.
-		Bitmap imagePreview = prpImageUtil.rotateBitmapImage(Uri.fromFile(compressImage), 90);
+		// The compressed copy is rotated by the "preview_rotation" argument, or by 90 degrees when it
+		// is absent, which matches the portrait display orientation the camera uses. Values outside
+		// 0..359 are folded into that range.
+		int rotation = arguments.getInt(ARG_PREVIEW_ROTATION, DEFAULT_PREVIEW_ROTATION);
+		rotation = ((rotation % 360) + 360) % 360;
+		Bitmap imagePreview = prpImageUtil.rotateBitmapImage(Uri.fromFile(compressImage), rotation);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
